Opening a chat shows only the messages the chat manager happens to hold in memory, which is probably just the latest one or a few. Scrolling up never reaches anything older, so a member cannot read back through a conversation.

A chat should open with a reasonable page of its most recent messages. Each time the user scrolls to the top, the page before it should appear without moving the text he is reading.

Also, a peer's message arriving while the user reads older history should not throw him to the bottom. It should still follow along when he is already at the newest message.

Today every path that fills the list goes through refresh. It clears messages, asks the chat manager for the conversation with toChatUsername, marks everything read and copies conversation.getAllMessages() into the list. It then calls notifyDataSetChanged and setSelection(messages.size() - 1). getAllMessages returns only what the conversation keeps in memory. Nothing in this fragment ever asks the database for more, so the visible history is whatever the SDK loaded on its own. When a conversation is first brought into memory that is probably only the latest message or a handful. A conversation with fifty stored messages and one in memory therefore opens showing one bubble, and no gesture reveals the other forty-nine.

The second half of the problem is the unconditional setSelection at the end of refresh. While nothing older can be loaded it hardly matters. Once the user can scroll back through history, though, every peer message routed through messageListener would snap the list to the bottom in the middle of his reading.

EMConversation, from the library this file already uses, has what I need. loadMoreMsgFromDB(startMsgId, pageSize) reads the messages before a given id into the conversation's memory, and getAllMsgCount() reports how many are stored in total. Because refresh already rebuilds messages from getAllMessages rather than appending, anything loaded this way shows up on the next rebuild in the chat manager's order. Sends, saved auto replies and received messages keep interleaving exactly as they do now. I prefer this to keeping a separate list of older messages in the fragment and concatenating. The conversation's memory stays the single source, and the adapter and both click listeners keep indexing messages directly by position.

The work has three parts. First, a page size of twenty, used both for the opening page and for each older page. Second, a helper that brings the conversation up to a full first page: it runs when fewer than a page are in memory and fewer than the stored count, and loads the difference before the oldest in-memory message, or with a null start id when memory is empty. refresh calls it on every pass. After the first call the conversation holds either a page or everything, so later calls do nothing. I call it before markAllMessagesAsRead so the freshly loaded messages are covered by the read marking as well. Third, a method that loads the page before the oldest shown message, triggered by an OnScrollListener when the scroll state becomes SCROLL_STATE_IDLE with getFirstVisiblePosition() equal to 0. That needs the AbsListView import.

I trigger on the idle state rather than in onScroll on purpose. onScroll fires on every frame and on layout passes. Loading and calling notifyDataSetChanged from inside it would either fire many loads per drag or change the adapter in the middle of a layout. Waiting for the scroll to settle gives one page per stop at the top.

Keeping the reader's place after older rows are prepended is the delicate part. Before loading, I record the first visible position and the top offset of the first child, which is 0 if there is none. After the reload I look up where the previously oldest message now sits by matching its msg id, and call setSelectionFromTop(first + added, top). I match by id instead of subtracting list sizes because a peer message could have been added to the conversation between the last refresh and this load. A plain size difference would then be off by one, and the list would jump by a row. If the id is not found, or nothing was added, I treat it as the end of history. I clear the flag and return without touching the list, so the next stop at the top does not query the database again.

A hasOlderMessages flag records whether the list holds fewer messages than getAllMsgCount(). It is recomputed after every rebuild, both in refresh and after an older load, and reset to false when there is no conversation. The scroll trigger returns immediately when the flag is false or the list is empty. The only other way it turns false is the empty load just described, which protects against a stored count that includes something loadMoreMsgFromDB will not return.

For the scroll position I keep refresh() protected with its current meaning: reload and go to the newest message. sendMessage and onResume keep calling it, and a subclass overriding it still sees the same calls. A private refresh(boolean scrollToLast) does the work. Before clearing, it decides whether the user was at the newest row: the list is empty, or getLastVisiblePosition() is at least messages.size() - 1. It calls setSelection only when scrollToLast is true or he was there. The Runnable in messageListener switches to refresh(false). An incoming message then follows the user who is at the bottom, as today, and leaves alone the user who has scrolled back. When nothing is moved, ListView keeps its first visible row across notifyDataSetChanged. New messages arrive at the end, so the rows he is reading keep their indices.

Taking the fifty-message example, the present code shows one message on opening and stays there. With the change, refresh loads nineteen more, so twenty are shown and hasOlderMessages is true because 20 < 50. The user drags to the top and the scroll comes to rest at row 0. Twenty more are loaded, the former oldest message is found at index 20, and the list is placed so that message stays where it was, with forty rows in the list. The next stop at the top loads the last ten, fifty in all, and the flag becomes false. A further stop at the top returns at once.

For the second example, the user is looking at rows 5 to 12 of forty and a peer message arrives. Today refresh scrolls him to row 40. With the change, atLast is false because 12 < 39, so the list keeps showing rows 5 to 12, and the new row 40 waits below. If he had been looking at rows 32 to 39, atLast would be true and the list would move to the new message as before.

One edge remains. If a first page does not fill the screen while older messages still exist, the list cannot scroll, so no idle scroll state is reached and nothing older loads. Twenty text rows fill a phone screen in practice, so I accept this rather than loading from layout callbacks. onResume still scrolls to the newest message, which matches today's behaviour after returning to the chat. Older pages already loaded stay in the conversation's memory, so they remain reachable after a pause.

Comments have to follow. The file header and the comment on messages say refresh reloads the whole conversation and is the only rebuild. They need to say it reloads what the conversation holds in memory, and that the older-page load rebuilds the list too. Nothing a caller uses changes. sendReportMessage, onBackPressed, mCenterTv, autoReportMsg and the listener interface behave as they do now.

A test should cover a few cases against a conversation stub. Opening with one message in memory and fifty stored should yield twenty rows. Three stops at the top should yield forty and then fifty rows, and then no further database call. The first visible message should be identical before and after an older load. A received message should move the selection only when the last row was visible, and a send should always move it to the newest row.

@@ -1,8 +1,11 @@
 /*
  * Builds the chat screen from its arguments in onCreateView, then listens for EMClient messages
  * only between onResume and onPause. Every send and every incoming message from the peer ends in
- * refresh, which reloads the whole conversation from the chat manager into the messages list that
- * the adapter and both click listeners index. The host takes part only through the optional
+ * refresh, which reloads the messages the conversation holds in memory into the messages list that
+ * the adapter and both click listeners index. A chat opens with at least a page of its latest
+ * messages, and each scroll that comes to rest at the first row puts the page before it on top,
+ * keeping the row the user reads in place. An incoming message moves the list only when the user
+ * is already at the newest message. The host takes part only through the optional
  * chatFragmentListener: it is asked to add attributes before each send and is told of bubble,
  * avatar and report taps. The static mCenterTv and autoReportMsg are shared with the host, and the
  * first send after autoReportMsg is set also saves a local reply from the peer.
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,8 +65,14 @@
 	protected String toChatPhone;
 	protected EaseChatFragmentListener chatFragmentListener;
 	/**
-	 * Rebuilt by refresh; a position in it matches an adapter row, so the click listeners index it
-	 * directly.
+	 * How many messages a chat opens with at least, and how many older ones each scroll to the top
+	 * reads from the database.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Rebuilt by refresh and by loadOlderMessages from the messages the conversation holds in
+	 * memory; a position in it matches an adapter row, so the click listeners index it directly.
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
@@ -73,6 +83,11 @@
 	 * such reply.
 	 */
 	private boolean autoReplied;
+	/**
+	 * True while the conversation stores more messages than the list shows; once false, a scroll
+	 * to the top loads nothing.
+	 */
+	private boolean hasOlderMessages;
 
 	public void setChatFragmentListener(EaseChatFragmentListener listener) {
 		chatFragmentListener = listener;
@@ -111,6 +126,20 @@
 				return true;
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when a scroll has come to rest at the first row, so one drag to the top
+				// loads one page and not a page per frame.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		view.findViewById(R.id.ease_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,21 +229,97 @@
 		refresh();
 	}
 
-	/** Shows the conversation's messages, all read now. */
+	/** Shows the conversation's messages, all read now, and scrolls to the newest one. */
 	protected void refresh() {
-		// Reads the whole conversation every time instead of appending, so sent, saved and
-		// received messages appear in the chat manager's order.
+		refresh(true);
+	}
+
+	/**
+	 * Shows the conversation's messages, all read now. With scrollToLast false the list stays on
+	 * the rows the user is reading, unless he was already at the newest message, so someone going
+	 * through older history is not thrown to the bottom by an incoming message.
+	 */
+	private void refresh(boolean scrollToLast) {
+		// Decided against the rows shown before the reload.
+		boolean atLast = messages.isEmpty() || listView.getLastVisiblePosition() >= messages.size() - 1;
+		// Reads every message the conversation holds in memory instead of appending, so sent,
+		// saved and received messages appear in the chat manager's order, and older pages loaded
+		// before stay in the list.
 		messages.clear();
+		hasOlderMessages = false;
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
 		// A chat with no conversation yet leaves the list empty.
 		if (conversation != null) {
+			fillFirstPage(conversation);
 			// Opening or refreshing the chat marks every message read, which clears the unread
 			// count shown in the conversation list.
 			conversation.markAllMessagesAsRead();
 			messages.addAll(conversation.getAllMessages());
+			hasOlderMessages = messages.size() < conversation.getAllMsgCount();
 		}
 		adapter.notifyDataSetChanged();
-		listView.setSelection(messages.size() - 1);
+		if (scrollToLast || atLast) {
+			listView.setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads from the database enough messages before the oldest one in memory for the
+	 * conversation to hold a page. The chat manager may keep only the latest few messages of a
+	 * conversation in memory, so without this a chat could open with just its last message. Does
+	 * nothing once a page or the whole conversation is in memory.
+	 */
+	private void fillFirstPage(EMConversation conversation) {
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		int count = inMemory.size();
+		if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+			// A null start id reads the latest messages, for a conversation with none in memory.
+			String startMsgId = count > 0 ? inMemory.get(0).getMsgId() : null;
+			conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+		}
+	}
+
+	/**
+	 * Puts the page of messages before the oldest shown one at the top of the list, keeping the
+	 * row the user is reading where it was. Called when a scroll comes to rest at the first row.
+	 */
+	private void loadOlderMessages() {
+		if (!hasOlderMessages || messages.isEmpty()) {
+			return;
+		}
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation == null) {
+			hasOlderMessages = false;
+			return;
+		}
+		String oldestShownId = messages.get(0).getMsgId();
+		conversation.loadMoreMsgFromDB(oldestShownId, PAGE_SIZE);
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		// Where the oldest shown message sits now is the number of rows put above it; found by id,
+		// since a message received since the last refresh may also have joined the conversation.
+		int added = -1;
+		for (int i = 0; i < inMemory.size(); i++) {
+			if (oldestShownId.equals(inMemory.get(i).getMsgId())) {
+				added = i;
+				break;
+			}
+		}
+		// Nothing before the oldest shown message: stop trying, or every stop at the top would
+		// query the database again.
+		if (added <= 0) {
+			hasOlderMessages = false;
+			return;
+		}
+		// The first visible row and its offset, moved down by the rows put above it, so the text
+		// the user is reading does not jump.
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		messages.clear();
+		messages.addAll(inMemory);
+		hasOlderMessages = messages.size() < conversation.getAllMsgCount();
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(first + added, top);
 	}
 
 	public void onBackPressed() {
@@ -261,7 +366,8 @@
 							// The Runnable can run after onPause, and this check keeps refresh off
 							// a fragment that is no longer resumed.
 							if (isResumed()) {
-								refresh();
+								// Follows the new message only when the user is at the newest one.
+								refresh(false);
 							}
 						}
 					});
